The event validator states each limit in a different, roundabout way and repeats the same checks. The entry limit is written as a field of 1024 that is doubled at the comparison. All limits sit in mutable statics. The name length is passed as a parameter that only ever receives one value. The "too long, log, return false" check appears three times, each with its own log tag literal. The name pattern is rebuilt on every call. I want the rules stated once, plainly and at their real values. Accepted names and bundles, and every warning text, must stay exactly as they are today.

The validator has two public entry points. isInvalidName negates a private isValidName, and isValidBundle checks a bundle. Both run a series of checks that each log a warning under the tag "DTM-Execute" and return false. Three of those checks have the same shape: compare a measured number against a limit, log a fixed message followed by the number, and bail out. They are the name length, the bundle entry count and the length of the bundle's string form. Each one is written out separately, with its own local variable and its own copy of the tag string.

The limits themselves are awkward. maxParamCount holds 1024, but the real rule is 2048 entries, because the comparison doubles it. A comment has to explain that doubling. maxNameLength is handed to isValidName as a maxlength parameter, yet it is the only value that method ever receives. All three limits are non-final statics, which suggests they are meant to change at runtime, although nothing in the file assigns them. Finally, matchesNamePattern compiles the same regular expression on every call. It does so once for the event name and once for every bundle key. It also passes Pattern.CASE_INSENSITIVE, which is redundant because the character classes already list both A-Z and a-z.

I plan to state each rule once, as a final constant that holds its actual value. That gives MAX_NAME_LENGTH of 256, MAX_PARAM_COUNT of 2048 and MAX_BUNDLE_STRING_LENGTH of 1024 * 200. The tag becomes a TAG constant, and the regular expression becomes a precompiled NAME_PATTERN. The explanatory comment about the pattern moves onto the constant. The comment saying the bundle limit measures toString() length rather than bytes stays on its constant, because it is still true and still worth saying. The three limit comparisons go through one private helper, isWithinLimit(value, limit, message). It logs message + value when value exceeds limit and returns whether the value is within it. isValidName loses its parameter and reads the constant directly. The fields and the parameter are private, so no caller depends on those names. The two public methods keep their signatures.

I considered a more general approach, a small table of rules iterated in a loop. That would obscure the order of the checks. The order matters, because the empty-name check has to come before name.length(). The bundle's toString() should also only be computed once the cheaper size check has passed, as it is now. A helper for the comparison alone keeps each call site readable and keeps the order explicit. I also considered keeping the limit fields mutable in case they are meant to be tuned, but nothing sets them. Final constants say what the code actually does.

The warning texts must not change. The helper concatenates the caller's message with a long rather than an int. For values in these ranges, Java's string conversion of a long and an int is identical, so "eventName length is too long: 257" reads the same either way. The two bundle messages were both "event bundleParams size is too long: " before, and each call site still passes exactly that string. The tag value is unchanged and only referenced through the constant now.

The comparison is still strictly greater-than, so every boundary stays where it was. Take a name of 257 letters. Today strLen is 257, 257 > 256 is true, the warning "eventName length is too long: 257" is logged and isInvalidName returns true. With the new code, isWithinLimit(257, 256, ...) logs the same text and returns false, so isInvalidName still returns true. The same name minus its first character is 256 long and passes in both versions. A bundle with 2049 entries fails today on 2049 > 1024 * 2. It fails with the new code on 2049 > 2048, with the same message and count. A bundle with 2048 entries passes in both.

Dropping CASE_INSENSITIVE does not change which strings match. Without UNICODE_CASE, that flag only folds ASCII letters, and both ASCII cases are already listed in the classes. "$Pay" and "_event1" still match. "1event" and "my-event" still fail because of the leading digit and the hyphen. Compiling the pattern once into a static final field is safe because a Pattern is immutable and thread-safe, and each call still creates its own Matcher. With matchesNamePattern reduced to NAME_PATTERN.matcher(name).matches(), the Matcher import is no longer used, so it goes.

The early returns in isValidName and isValidBundle keep the same sequence. In isValidName the order is empty check, then length, then pattern. In isValidBundle it is the null check, entry count, string length, then key pattern. The comment above the entry-count check no longer refers to the doubling. It now just records that a bundle with 2049 entries is rejected, which is still accurate.

Nothing outside this class needs to change. The dynamic tag manager calls only isInvalidName and isValidBundle, and both keep their names, signatures and results. The file's header comment still describes the behaviour correctly: 256 characters, 2048 entries, 204800 string characters, keys matched against the same pattern, and a warning plus false on each failure.

The existing tests already cover the boundaries that matter. These are the 256- and 257-character names, a 2049-entry bundle, an oversized bundle string, a bad key, and valid and invalid names including the dollar and underscore cases. They should pass untouched. If I add anything, it would be a 2048-entry bundle asserted valid, to pin the exact count boundary now that the limit is written as a single literal rather than a product.

@@ -10,20 +10,30 @@
 import android.text.TextUtils;
 
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EventValidator {
 
-    private static int maxNameLength = 256;
+    private static final String TAG = "DTM-Execute";
 
-    private static int maxParamCount = 1024;
+    private static final int MAX_NAME_LENGTH = 256;
+
+    /**
+     * Largest number of entries a bundle may hold.
+     */
+    private static final int MAX_PARAM_COUNT = 2048;
 
     /**
      * 1024 * 200 = 204800, compared against the length of bundle.toString(), not against a byte
      * size.
      */
-    private static int maxBundleSize = 1024 * 200;
+    private static final int MAX_BUNDLE_STRING_LENGTH = 1024 * 200;
+
+    /**
+     * The first character must be a letter, an underscore or a dollar sign, and the rest may also
+     * include digits. For example, "_page1" matches, but "1page" and "page-1" fail.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z_\\$][A-Za-z0-9_\\$]*$");
 
     /**
      * check the params.
@@ -32,34 +42,27 @@
      * @return true if the name is invalid
      */
     public static boolean isInvalidName(String eventName) {
-        return !isValidName(eventName, maxNameLength);
+        return !isValidName(eventName);
     }
 
-    private static boolean isValidName(String name, int maxlength) {
+    private static boolean isValidName(String name) {
         // TextUtils.isEmpty treats both null and "" as empty.
         if (TextUtils.isEmpty(name)) {
-            Logger.warn("DTM-Execute", "eventName is empty.");
+            Logger.warn(TAG, "eventName is empty.");
             return false;
         }
-        int strLen = name.length();
-        if (strLen > maxlength) {
-            Logger.warn("DTM-Execute", "eventName length is too long: " + strLen);
+        if (!isWithinLimit(name.length(), MAX_NAME_LENGTH, "eventName length is too long: ")) {
             return false;
         }
         if (!matchesNamePattern(name)) {
-            Logger.warn("DTM-Execute", "eventName does not match pattern.");
+            Logger.warn(TAG, "eventName does not match pattern.");
             return false;
         }
         return true;
     }
 
     private static boolean matchesNamePattern(String name) {
-        // The first character must be a letter, an underscore or a dollar sign, and the rest may
-        // also include digits. For example, "_page1" matches, but "1page" and "page-1" fail.
-        String pattern = "^[A-Za-z_\\$][A-Za-z0-9_\\$]*$";
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(name);
-        return matcher.matches();
+        return NAME_PATTERN.matcher(name).matches();
     }
 
     /**
@@ -70,18 +73,15 @@
      */
     public static boolean isValidBundle(Bundle bundle) {
         if (bundle == null) {
-            Logger.warn("DTM-Execute", "event bundleParams is null.");
+            Logger.warn(TAG, "event bundleParams is null.");
             return false;
         }
-        int bundleSize = bundle.size();
-        // maxParamCount * 2 = 2048, so a bundle with 2049 entries is rejected.
-        if (bundleSize > maxParamCount * 2) {
-            Logger.warn("DTM-Execute", "event bundleParams size is too long: " + bundleSize);
+        // A bundle with 2049 entries is rejected.
+        if (!isWithinLimit(bundle.size(), MAX_PARAM_COUNT, "event bundleParams size is too long: ")) {
             return false;
         }
-        long bundleStringLength = bundle.toString().length();
-        if (bundleStringLength > maxBundleSize) {
-            Logger.warn("DTM-Execute", "event bundleParams size is too long: " + bundleStringLength);
+        if (!isWithinLimit(bundle.toString().length(), MAX_BUNDLE_STRING_LENGTH,
+                "event bundleParams size is too long: ")) {
             return false;
         }
 
@@ -89,10 +89,26 @@
         // Only keys are checked against the pattern; values are not examined.
         for (String key : keys) {
             if (!matchesNamePattern(key)) {
-                Logger.warn("DTM-Execute", "event bundleParams does not match pattern.");
+                Logger.warn(TAG, "event bundleParams does not match pattern.");
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Logs a warning when the value exceeds the limit.
+     *
+     * @param value the measured value
+     * @param limit the largest accepted value
+     * @param message warning text, followed by the value
+     * @return true if the value does not exceed the limit
+     */
+    private static boolean isWithinLimit(long value, long limit, String message) {
+        if (value > limit) {
+            Logger.warn(TAG, message + value);
+            return false;
+        }
+        return true;
+    }
 }
